Every request fetches FROM_URI again, even when TO_PATH already holds a finished file from an earlier run. That wastes data and time when callers re-queue items they already have. Callers should be able to ask that an existing file be kept and reported as downloaded straight away.

Today onHandleIntent builds `to` from TO_PATH and `part` from `to` plus ".part", then always calls download. That opens a connection and streams into the part file, which onHandleIntent then renames over `to`. Nothing looks at `to` beforehand. A request for a file that is already complete on disk therefore costs a full transfer, and the finished file is replaced by an identical one. Callers that re-queue a whole list of items pay for every file again.

I want an opt-in boolean extra, SKIP_EXISTING, that defaults to false, so every current caller keeps today's behaviour. When it is true and `to.isFile()` holds, the worker makes no connection. It sends one PROGRESS with the file's length as both PROGRESS_BYTES and TOTAL_BYTES, then DOWNLOADED. Receivers that show sizes still get a full count. I could have made the caller check the file before starting the service. The service is the place that knows TO_PATH is the final name, though, since data only ever lands there through the rename after a full read. A file at TO_PATH is therefore complete, and the check belongs next to the code that builds `to`. I am not sending DOWNLOADING on this path, because nothing is being downloaded.

Cancellation must still win. If the URI is already in `cancelled`, the skip branch is not taken. The request falls through to download, which returns false at its first check, and the request ends CANCELLED as before. A TO_PATH that is a directory fails `isFile()`, so it still goes through download and the existing rename error. A missing TO_PATH still throws in `new File` before the check, so it ends as ERROR. The finally block still deletes `part`, which at most removes a stale leftover. The class documentation needs a sentence on the new extra. A test should cover three cases. First, with the flag set and a file present, there is no connection, the broadcasts are PROGRESS then DOWNLOADED, and the file is untouched. Second, with the flag unset, the file is fetched as now. Third, with the flag set but a cancel pending, the result is CANCELLED.

For example, take TO_PATH /cache/a.mp3 that already exists with 4096 bytes, and SKIP_EXISTING true. Today the worker connects, writes a.mp3.part and renames it over a.mp3. With the change it sends PROGRESS 4096/4096, then DOWNLOADED, with no network use. With SKIP_EXISTING absent, both versions download.

@@ -30,7 +30,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP(S), one request after another, sending ACCEPT_HEADER; an answer
  * of one of UNACCEPTABLE_MIME_TYPES is an error. Broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES,
  * TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each with the request's extras.
- * The CANCEL action (FROM_URI) stops that download, running or queued.
+ * The CANCEL action (FROM_URI) stops that download, running or queued. With SKIP_EXISTING true, a
+ * TO_PATH that is already a file is kept and not fetched again: one PROGRESS with its length, then
+ * DOWNLOADED.
  */
 public class FileDownloader extends IntentService {
     private static final String CANCEL = "com.alvario.rame.FileDownloader.action.CANCEL";
@@ -84,7 +86,13 @@
             // A missing TO_PATH makes new File throw, and the request ends as ERROR.
             File to = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
             part = new File(to.getPath() + ".part");
-            if (download(intent, fromUri, part)) {
+            // TO_PATH only ever receives a complete file (by rename), so an existing one can be
+            // kept; a pending cancel still goes through download and ends as CANCELLED.
+            if (intent.getBooleanExtra(EXTRA + "SKIP_EXISTING", false) && to.isFile()
+                    && !cancelled.contains(fromUri)) {
+                send(progress(intent, to.length(), to.length()));
+                result.setAction(broadcast("DOWNLOADED"));
+            } else if (download(intent, fromUri, part)) {
                 if (!part.renameTo(to)) {
                     throw new IOException(getString(R.string.download_unable_to_save, to.getPath()));
                 }
